The three More screen definitions can only be registered in the root scope of the container. When a flow opens its own Koin scope with, say, its own analytics repository or error reporter, the More types still resolve their arguments from the root scope and never see the scoped ones. I want callers to be able to choose the scope that the More definitions belong to when they create the module. Scoped dependencies should then be preferred and root ones used as the fallback. Existing calls without arguments must keep registering everything in the root scope.

All three `BeanDefinition` objects in `defineMoreModule` pass `ScopeRegistry.rootScopeQualifier` as their `scopeQualifier`. Neither `createMoreModule()` nor `MoreModule.moreModule()` takes an argument, so a caller has no say in where the More types live. For an application with one set of dependencies that is enough. It stops being enough as soon as part of the application runs inside its own Koin scope.

The cause lies in how Koin resolves a definition. The `get()` calls in a definition run against the scope that owns the definition. A scope that does not hold a type asks its linked scopes, and the root scope is one of them. If a root definition is found that way, its own `get()` calls then run on the root scope. The request started in the child scope, but the arguments of `provideMoreUseCase` no longer come from there.

Take a scope qualified with `named("guest")` that declares its own analytics repository. Today, asking that scope for `MoreItemBuilder` reaches the root definition, and `analyticsRepository = get()` yields the root repository. If only the scope declares that type, the lookup fails, because the root scope does not search its children. Once `createMoreModule(named("guest"))` is possible, the definition belongs to the guest scope and the same `get()` yields the guest repository. Any argument the guest scope lacks still comes from the root scope.

So I add a `scopeQualifier` parameter to both public functions and pass it down to the private function. Its default is `ScopeRegistry.rootScopeQualifier`, the value every definition uses now. `createMoreModule()` therefore builds definitions with the same scope, the same lambdas and the same `Kind.Factory` as before. The name matches the `BeanDefinition` parameter it feeds, which makes the link easy to follow.

I considered the other obvious option, a plain definition qualifier on the three types. It would let two copies of the definitions coexist, but both would still resolve their arguments from the root scope. They would build equivalent objects under different names, which does not help a flow that has its own dependencies. Giving each dependency its own qualifier parameter would work, but the use case alone takes ten arguments, so the signature would become unmanageable. A scope already expresses the whole set with one value.

One qualifier applies to all three definitions, and I do not offer a choice per type. `MoreViewModel` takes `moreUseCase = get()`, which is probably the `MoreItemBuilder` registered first in this function. If the view model stayed in the root scope while the use case moved to the guest scope, the view model could not find it. Keeping the three together avoids that broken combination.

There is one extra step for any scope other than the root. Koin refuses to create a scope whose qualifier no loaded module has declared. These definitions are constructed directly as `BeanDefinition` objects instead of inside a `scope` block, so nothing in this function would declare the qualifier. I therefore call `scope(scopeQualifier)` with an empty block when the qualifier is not the root one. Koin keeps declared qualifiers in a set, so it does no harm if another module declares the same scope for its own dependencies. The root scope always exists, so the default path skips this call and the module it produces gains no new declaration.

Choosing a scope has a consequence that callers must know about, and I want it in the KDoc. After `createMoreModule(named("guest"))`, the More types have to be requested from an open guest scope, and a request on the root scope does not find them unless the default module is loaded as well. Loading both is fine, because Koin includes the scope qualifier in the key of each definition. The definitions also remain factories, so the scope does not cache the instances and each request still builds a new one.

Compatibility needs a little care, since both functions are public. A default argument keeps Kotlin source calls valid, but by itself it replaces the JVM method without the parameter. `@JvmOverloads` keeps that method, so Java callers and already compiled code continue to link. The `MoreModule` receiver stays unused, as its KDoc says today, and `moreModule` simply forwards the qualifier.

Some comments need to follow the behaviour. The use case comment says its arguments are resolved from the container, and the adapter comment says the same about the formatter and the resources provider. With a chosen scope, the more exact statement is that the lookup starts in that scope and falls back to the root. The note on callback order in the adapter remains correct, because the three callbacks still come from the passed parameters by position.

A test should load `createMoreModule()` with root dependencies and check that `MoreItemBuilder` resolves from the root scope as it does now. A second test should load `createMoreModule(named("guest"))` without declaring that scope anywhere else and check that `createScope` succeeds. It should also give the guest scope its own error reporter and verify that the view model receives that one, while a dependency declared only in the root is still found. A last case should request `MoreViewModel` from the root scope when only the guest variant is loaded and expect the lookup to fail.

@@ -13,6 +13,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import se.braleria.weatherapp.ui.more.MoreModule
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
@@ -22,16 +23,27 @@
  * Registers the More screen types as factories, so every request builds a new instance and nothing
  * is cached. That is why there is no createdAtStart handling here, unlike the singletons in the
  * API module.
+ *
+ * All three definitions belong to the scope named by [scopeQualifier]. Their arguments are looked
+ * up in that scope first and in the root scope after that. The definitions are kept in one scope
+ * so that a request made inside it finds them together.
  */
-private fun Module.defineMoreModule() {
+private fun Module.defineMoreModule(scopeQualifier: Qualifier) {
+    // The root scope always exists. Any other scope must be declared by a module before it can be
+    // created, and the definitions below are built without the scope DSL, so they do not declare
+    // it themselves.
+    if (scopeQualifier != ScopeRegistry.rootScopeQualifier) {
+        scope(scopeQualifier) { }
+    }
+
     val more = MoreModule()
     val moreType = MoreItemBuilder::class
     
-    // Every argument of the use case is resolved from the container by type, again on each
-    // request.
+    // Every argument of the use case is resolved by type, again on each request. The lookup starts
+    // in the scope of this definition and falls back to the root scope.
     FactoryInstanceFactory(
         BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            scopeQualifier = scopeQualifier,
             primaryType = moreType,
             definition = { _ -> more.provideMoreUseCase(analyticsRepository = get(), getConfigUseCase = get(), resourcesProvider = get(), seasonProvider = get(), remoteConfigInfoProvider = get(), userManager = get(), errorReporter = get(), syncProductsUseCase = get(), syncPurchasesUseCase = get(), localeProvider = get()) },
             kind = Kind.Factory
@@ -45,10 +57,11 @@
     
     // The three callbacks are read by position from the parameters the caller passes, so they must
     // be given in this order, for example parametersOf(itemClick, versionLongClick, logoClick).
-    // The formatter and the resources provider come from the container.
+    // The formatter and the resources provider are resolved by type, from the scope of this
+    // definition or else from the root scope.
     FactoryInstanceFactory(
         BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            scopeQualifier = scopeQualifier,
             primaryType = adapterType,
             definition = { params -> more.provideMoreAdapter(onMoreItemClick = params.component1(), onVersionLongClicked = params.component2(), onLogoClicked = params.component3(), textFormatter = get(), resourcesProvider = get()) },
             kind = Kind.Factory
@@ -61,10 +74,10 @@
     val viewModelType = MoreViewModel::class
     
     // The view model is built through its own constructor rather than through MoreModule, and all
-    // nine arguments are resolved by type.
+    // nine arguments are resolved by type, in the same order of scopes as above.
     FactoryInstanceFactory(
         BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            scopeQualifier = scopeQualifier,
             primaryType = viewModelType,
             definition = { _ -> 
                 MoreViewModel(
@@ -91,9 +104,30 @@
 
 /**
  * The MoreModule receiver is unused; each call returns a new Module.
+ *
+ * @param scopeQualifier the scope to register in, see [createMoreModule].
  */
-public fun MoreModule.moreModule(): Module = createMoreModule()
+@JvmOverloads
+public fun MoreModule.moreModule(
+    scopeQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
+): Module = createMoreModule(scopeQualifier)
 
-public fun createMoreModule(): Module = module {
-    defineMoreModule()
+/**
+ * Creates the module that holds the More screen definitions.
+ *
+ * By default they are registered in the root scope. With another qualifier, for example
+ * createMoreModule(named("guest")), they belong to that scope and prefer the dependencies declared
+ * there over the ones in the root scope. The module declares the scope itself, but the caller
+ * still creates and closes it, and has to request the More types from it: the root scope does not
+ * find them.
+ *
+ * The default module and scoped ones can be loaded side by side.
+ *
+ * @param scopeQualifier the scope that all More definitions belong to.
+ */
+@JvmOverloads
+public fun createMoreModule(
+    scopeQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
+): Module = module {
+    defineMoreModule(scopeQualifier)
 }
